The part-table sync helpers hide their failures. When the raw DELETE of changed or removed parts fails, the only trace is a stack trace on stderr. When the batch insert fails, the exception is swallowed with no trace at all. The sync deletes a changed part and then re-inserts it. If that insert fails unnoticed, the local part list quietly loses rows, and nobody can find out why. Both operations should tell the caller whether they succeeded and leave a readable log entry when they fail. Existing callers must keep working unchanged.

Both batch operations return `void`. `deleteAsyncBean` joins the PKIDs into a comma list and builds a raw `DELETE FROM WARE_BEAN WHERE ZTName = '…' And PKID IN (…)`. It runs the statement through `getDatabase().execSQL`. An `android.database.SQLException` is caught and handled only with `e.printStackTrace()`. `insertAsyncBean` calls `insertInTx` inside a `catch (Exception e)` whose body is empty. Any constraint violation or closed-database error there disappears completely.

This matters because of how the sync service uses these methods. It deletes the updated beans and then inserts them again, and it also deletes removed rows and inserts new ones. If the delete fails, the following insert may hit duplicate PKIDs. If the insert fails, rows that were just deleted never come back. With today's code the caller cannot tell either case from success. An Android stack trace on stderr also carries no tag and no context, such as how many rows were involved or for which ZTName.

I want each method to report its outcome and log the failure properly. The smallest change that keeps every caller compiling is to change both return types from `void` to `boolean`. Java lets a call statement ignore a returned value, so the existing calls in the sync service still compile and behave as before. The service can later use the result to skip the re-insert, or to avoid advancing its update timestamp. Throwing instead would be the other route the code invites. But the callers sit in a background service that does not expect exceptions from these helpers, and a new checked or unchecked exception would change their behaviour. So I report through the return value and keep the swallowing semantics.

For the log I add `android.util.Log` and a `TAG` constant. The delete message names the row count and the ZTName, because the statement is scoped by the first item's ZTName. I read that name once into a local, so the message and the SQL use the same value. The insert message names the row count. Both pass the exception as the throwable argument, so the full trace still reaches logcat under the tag. `insertInTx` runs in one transaction, so a failed insert rolls back and writes nothing. The comment there should say that, and say that the method then returns false.

Edge cases come next. An empty list still returns early from the delete, because there is nothing to do. I return `true` there, since nothing failed, and extend the comment to say so. For the insert, a null list makes `insertInTx` throw, and today that exception is swallowed. Calling `list.size()` inside the catch would then throw a second NullPointerException out of the method. So the message uses a null-safe count, and the method still returns without throwing. The delete keeps catching only `SQLException`, as it does now. Widening it is a separate decision, and I don't want to change what escapes that method.

Take a concrete case: beans with PKIDs 4 and 8 and ZTName `A`, where `execSQL` fails. Today a stack trace is printed and the call simply returns. Afterwards the call returns `false`, and logcat holds an error under `WareBeanUtils` reading "Failed to delete 2 WARE_BEAN rows for ZTName A: " followed by the exception message. Now take an insert of three beans that violates a constraint. Today nothing happens at all. Afterwards the transaction rolls back, the call returns `false`, and the log reads "Failed to insert 3 WARE_BEAN rows: …".

The success paths are unchanged apart from the return value. The same SQL text is built, `escape` is applied to the same ZTName, and `insertInTx` receives the same list. Successful calls return `true`, and an empty delete list returns `true` without touching the database.

A test should cover several cases. An empty delete list returns `true`. A normal delete and a normal insert each return `true`, and the rows disappear or appear as before. An insert that reuses an existing PKID returns `false` and leaves the table as it was. A null insert list returns `false` rather than throwing.

@@ -9,6 +9,7 @@
 package project.sirui.newsrapp.home.db;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,8 @@
  * Dao 部品信息表的操作类
  */
 public class WareBeanUtils {
+
+    private static final String TAG = "WareBeanUtils";
 
     private DaoManager mManager;
 
@@ -126,11 +129,12 @@
     /**
      * 批量删除
      */
-    public void deleteAsyncBean(List<WareBean> list) {
-        // Same id-list DELETE as for vendors, keyed on PKID. An empty list deletes nothing, and
-        // only rows with the first item's ZTName are removed.
+    public boolean deleteAsyncBean(List<WareBean> list) {
+        // Same id-list DELETE as for vendors, keyed on PKID. An empty list deletes nothing and
+        // counts as success, and only rows with the first item's ZTName are removed. Returns
+        // false when the DELETE fails, so callers can skip work that depends on it.
         if (list.isEmpty()) {
-            return;
+            return true;
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -141,25 +145,33 @@
         if (str.length() > 0) {
             str = str.substring(0, str.length() - 1);
         }
+        String ztName = list.get(0).getZTName();
         try {
             // For example, PKIDs 4 and 8 produce IN (4,8).
-            String sql = "DELETE FROM WARE_BEAN WHERE ZTName = '" + escape(list.get(0).getZTName()) + "' " +
+            String sql = "DELETE FROM WARE_BEAN WHERE ZTName = '" + escape(ztName) + "' " +
                     "And PKID IN (" + str + ")";
             mManager.getDaoSession().getDatabase().execSQL(sql);
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete " + list.size() + " WARE_BEAN rows for ZTName "
+                    + ztName + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * 插入多条数据
      */
-    public void insertAsyncBean(List<WareBean> list) {
+    public boolean insertAsyncBean(List<WareBean> list) {
         try {
-            // insertInTx writes the whole list in one transaction.
+            // insertInTx writes the whole list in one transaction, so a failure rolls back all
+            // of the rows; the method then returns false.
             mManager.getDaoSession().getWareBeanDao().insertInTx(list);
+            return true;
         } catch (Exception e) {
-
+            int count = list == null ? 0 : list.size();
+            Log.e(TAG, "Failed to insert " + count + " WARE_BEAN rows: " + e.getMessage(), e);
+            return false;
         }
     }
 
